The rename dialog for queries accepts at most 30 characters in the name field, but nothing in the dialog says so. A user who types or pastes a longer name learns about the limit only when further characters are not taken, and may confirm a name that is cut short. Please let the dialog show, while the user types, how much of the allowed length is in use, and make it noticeable when the limit is reached. It must need no new translated text. Which names are accepted must stay as it is.

The name field of the rename dialog is backed by a FormatCheckerDocument whose format string allows 30 characters from a fixed set: dot, underscore, blank, slash, letters and digits. That rule sits only in the format string and in a comment beside it. Nothing the dialog puts on screen in these lines tells the user about it.

The width of the field gives a hint at best. It is sized for thirty "W" characters, and since "W" is about the widest letter, an ordinary name of 30 characters fills only part of the field in a proportional font. The user sees free space on the right and still cannot type on. That looks more like a stuck keyboard than a length rule.

Take the name "Daily buffer pool report", which has 24 characters. A user who wants to append " for Q3" needs 31. Under the present lines the document probably drops the last character, the field reads "Daily buffer pool report for Q", and the only clue is the missing digit. If the user is looking at the keyboard, the wrong name gets confirmed.

With the new lines the same session reads "24 / 30" below the field at the start, in the greyed look of a disabled label. It counts up with each character and shows "30 / 30" in the normal label look once the "Q" is in. The refused digit leaves it there, so the reason for the refusal stands right under the field. A name of 29 characters still gives the quiet "29 / 30", because the look changes only when the length reaches the limit.

I choose a bare pair of numbers on purpose. The dialog takes its label texts from QRY_NLS_CONST, so a sentence such as "characters left" would need a new entry there and a translation for every language. Hard-coding an English sentence here would break that habit. Two numbers and a slash read the same everywhere and keep the work inside this class.

The other obvious way is a message box when the limit is hit. That would interrupt typing for something that is no error, since a name of exactly 30 characters is perfectly valid. For the same reason I do not colour the counter red at the limit. Switching the label from disabled to enabled makes it stand out without claiming that something is wrong, and it follows whatever look and feel is active.

The counter has to follow every way the text can change, not just key strokes. A key listener would miss pasting by mouse and text set by the program, and the field is probably filled with the present name by the program when the dialog opens. A DocumentListener covers all of these. The FormatCheckerDocument is handed to setDocument, so it is a Document and accepts such a listener. Replacing the whole text may arrive as a removal followed by an insertion; the counter is then refreshed twice and ends on the right value.

Each refresh reads the length from the document instead of adding and subtracting what the event reports. That keeps no second count that could drift. It also makes refused input harmless: if the document takes only part of a paste, the counter shows what really is in the field.

The number 30 would now be needed in a third and fourth spot, in the counter text and in the comparison, next to the loop that builds the width pattern and the format string. Four literals that must agree are a trap, because a counter that shows a different limit from the one enforced is worse than none. I therefore put the limit in one constant, NAME_MAX_LENGTH, and let all of them use it. The format string that results is character for character the one in use today, so the same names are accepted, and the preferred width of the field is computed from the same thirty letters.

Blanks need a decision. The character set includes the blank, so blanks at either end use up the limit like any other character, although the name is probably trimmed before it is stored. Counting the trimmed name would let the display say "28 / 30" while the field already refuses input, which brings back the very confusion I want to remove. So the counter reports the raw length of the field, and a short comment records why.

For the layout I place the counter in the second row of the grid, in the same column as the field and aligned to its right edge. That column is already as wide as the thirty-letter field, so the dialog does not get wider and nothing shifts when the text grows from "9 / 30" to "10 / 30". The dialog needs one more line of height. I expect the superclass to size the dialog from its content, but that still has to be checked on screen. The counter is filled once while the dialog is being built, so it reads "0 / 30" from the start and its height is already part of any size calculation.

The order of construction matters a little. The listener is registered as soon as the document is set on the field, before the counter label exists. Nothing in between changes the text, so no event can arrive early, and the first refresh happens explicitly after the label has been created and added to the panel.

For the rest of the program nothing changes in how the dialog is used. The main window creates a new rename dialog and calls showDialog with true and the selected query, and both the constructor and that method keep their signatures. Because a fresh dialog is built for that call, no count from an earlier rename can linger, and the listener lives exactly as long as the document it watches. The new pieces are all private.

A test can build the dialog with an owner frame, reach the text field and the counter through the component tree, and set texts directly. It should pin down "0 / 30" after construction, "24 / 30" with a disabled label for "Daily buffer pool report", and "30 / 30" with an enabled label for a name of exactly 30 characters. Going back to 29 characters must disable the label again. A text with two leading blanks should count them, and a character beyond the limit should leave both the field and the counter where they are. Finally, a slash and an underscore should still be accepted, which guards the rebuilt format string.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   * Query rename dialog. Supports renaming of one existing querys and organizes
@@ -37,6 +39,13 @@
   private JTextField fieldName = null;
   /** name document formatter declaration **/
   private FormatCheckerDocument formatCheckerName = null;
+  /** displays used and allowed number of characters below the name field **/
+  private JLabel labelCounter = null;
+  /** maximum number of characters of a query name **/
+  private static final int NAME_MAX_LENGTH = 30;
+  /** separates used and allowed number of characters, needs no translation **/
+  private static final String COUNTER_SEPARATOR = " / ";
+
   /**
    * Constructor.
    **/
@@ -160,16 +169,19 @@
     /** name text field **/
     fieldName = new JTextField();
     String patternName = "";
-    // Thirty "W" characters size the field for the 30-character limit enforced below.
-    for (int i = 0; i < 30; i++)
+    // One "W" per allowed character sizes the field for the limit enforced below.
+    for (int i = 0; i < NAME_MAX_LENGTH; i++)
     {
       patternName += "W";
     }
     fieldName.setPreferredSize (VWTool.getFormattedTextFieldSize (fieldName, patternName));
-    // Input is limited to 30 characters drawn from dot, underscore, space, slash, letters and
-    // digits.
-    formatCheckerName = new FormatCheckerDocument (fieldName, "<FORMAT><CHARACTER case=\"yes\" length=\"30\" set=\"._ /abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>");
+    // Input is limited to NAME_MAX_LENGTH characters drawn from dot, underscore, space, slash,
+    // letters and digits.
+    formatCheckerName = new FormatCheckerDocument (fieldName, "<FORMAT><CHARACTER case=\"yes\" length=\"" + NAME_MAX_LENGTH
+      + "\" set=\"._ /abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>");
     fieldName.setDocument (formatCheckerName);
+    // The counter follows typing, pasting and text set by the program alike.
+    formatCheckerName.addDocumentListener (new NameLengthListener());
 
     constraint = new GridBagConstraints();
     constraint.gridx = 1;
@@ -182,6 +194,22 @@
 
     panelControls.add (fieldName, constraint);
 
+    /** character counter, right aligned below the name text field **/
+    labelCounter = new JLabel();
+    constraint = new GridBagConstraints();
+    constraint.gridx = 1;
+    constraint.gridy = 1;
+    constraint.anchor = GridBagConstraints.NORTHEAST;
+    constraint.weightx = 0;
+    constraint.weighty = 0;
+    constraint.insets = new Insets (2,10,0,0);
+    constraint.fill = GridBagConstraints.NONE;
+
+    panelControls.add (labelCounter, constraint);
+
+    // Filled once here, so that the label has its height before the dialog is shown.
+    updateNameCounter();
+
     constraint = new GridBagConstraints();
     constraint.gridx = 0;
     constraint.gridy = 0;
@@ -198,6 +226,21 @@
 
 
   /**
+   * Shows how many of the allowed characters the name field holds. The counter
+   * stays greyed while there is room left and stands out at the limit.
+   **/
+  private void updateNameCounter()
+  {
+    // Blanks at both ends are counted too, they use up the limit although the name is trimmed
+    // before it is stored.
+    int length = formatCheckerName.getLength();
+
+    labelCounter.setText (length + COUNTER_SEPARATOR + NAME_MAX_LENGTH);
+    labelCounter.setEnabled (length >= NAME_MAX_LENGTH);
+  }
+
+
+  /**
    * Overrides superclass method. Initializes dialog components if dialog
    * operates in alter mode.
    **/
@@ -226,4 +269,36 @@
 
     super.showDialog (isModal);
   }
+
+
+  /**
+   * Keeps the character counter in step with the content of the name field.
+   **/
+  private class NameLengthListener implements DocumentListener
+  {
+    /**
+     * Text was typed, pasted or set.
+     **/
+    public void insertUpdate (DocumentEvent event)
+    {
+      updateNameCounter();
+    }
+
+
+    /**
+     * Text was deleted or is about to be replaced.
+     **/
+    public void removeUpdate (DocumentEvent event)
+    {
+      updateNameCounter();
+    }
+
+
+    /**
+     * Only attributes changed, the length is still the same.
+     **/
+    public void changedUpdate (DocumentEvent event)
+    {
+    }
+  }
 }
